Wind only blows snow while snow is actually falling, so a strong wind over a snowfield under a clear sky looks dead still. Real wind lifts loose snow off the ground and carries it along, and a snowy biome in a gale should show that. Lying snow near the camera should be picked up and carried downwind once the wind is strong enough, whether or not it is snowing. It should scale with wind strength, respect the particle setting, stay capped, and leave calm or sheltered spots alone. Falling-snow drift should behave as today.

Today `tick` bails out at once unless the wind is non-calm and `level.isRaining()` is true. The only source of blown flakes is the strip upwind of the camera, filtered by `snowingAt`, which demands an uncovered spot in a biome whose precipitation there is snow. So every flake this class makes depends on weather. A player standing on a snowfield in a clear-sky gale sees nothing moving at all. The class comment states this outright ("a clear sky blows nothing"). It is deliberate, but it is the obvious missing piece of a wind effect in snowy terrain.

What I want is a second source, spindrift: flakes lifted off lying snow near the ground in the same upwind strip and carried downwind like the existing drift flakes. It should only start once the push passes a threshold, because a light breeze should not strip the ground. It also needs its own rate and cap so that, on top of falling-snow drift, it cannot flood the particle budget.

I considered folding this into the existing loop by loosening `snowingAt`. That would mix two questions: is snow falling here, and is snow lying here. The first must stay exactly as it is, since falling drift should not change. A separate loop with its own count keeps both behaviours readable and lets each have its own rate curve.

The rate curve is `spindriftPerTick(push)`, defined as min(SPINDRIFT_MAX_PER_TICK, max(0, push − SPINDRIFT_MIN_PUSH) × SPINDRIFT_RATE_PER_PUSH), with values 3.0, 0.01 and 100.0. It sits next to `flakesPerTick` and, like it, is a pure static function that a test can pin down without a client. A push of 0.005 gives 0. A push of 0.02 gives 1.0 flake per tick. A push of 0.05 gives min(3, 4) = 3. Nothing depends on rain level. For comparison, `flakesPerTick(0.02, 1f)` is min(4, 3.0) = 3 both today and afterwards. A test should cover the threshold, the linear part and the cap, plus negative push giving 0.

The fractional-count rounding currently lives inline. I am moving it into a small `rollCount` helper so both sources share it, and the helper keeps today's semantics exactly. A rate at or below zero yields zero without drawing from the random source, matching the old early `rate <= 0.0` return. Otherwise it returns the integer part plus one more with probability equal to the fraction. The `DECREASED` halving becomes a `scale` factor applied to both rates, and `MINIMAL` still emits nothing at all.

The early exit has to change. Only a calm wind or minimal particles still return at once. When it is not raining, the falling rate is simply 0.0, so that loop runs zero times. The camera lookup is skipped when both counts come out zero, which keeps the cheap path cheap. On a rainy tick with push 0.02 and full rain, `n` is 3 exactly as before. The spindrift count is then drawn after it, so it does consume a further random draw (its 1.0 rate has no fraction, so only that draw). That affects nothing that callers see.

For placement, each spindrift flake picks the same `back`/`side` offsets along and across the wind as falling drift. It then finds the ground with `getHeight(MOTION_BLOCKING, …)`. Depending on whether thin snow layers count as motion blocking, the snow is either the block just below that height or sitting at it. So `snowLyingAt` checks both the position and the one below. Snow layers, snow blocks and powder snow all count, which is why `Blocks` and `BlockState` need importing.

The flake spawns within `SPINDRIFT_LIFT` (0.6) above that height with a slight upward start velocity. Ground that lies above the top of the strip, or more than a full strip height (`BELOW + ABOVE`) below the camera, is skipped. That keeps the work where the player can see it when riding high or standing under a cliff. `AmbientWind.sheltered` is still consulted, so a snowy hollow in the lee of a wall stays still.

Other edge cases follow from this. In a desert or grassland the snow test fails and nothing spawns, though the samples are still drawn and cost a few block lookups per tick at most. While it is snowing, both sources run and their caps add up to at most 7 per tick at full settings. The flakes are ordinary `SNOWFLAKE` particles primed through `WindDriftParticle` exactly like today's, so they drift the same way. The only caller still calls `tick(mc, level, visual)` with an unchanged signature. The class comment has to be rewritten, since a clear sky over lying snow now blows flakes once the wind is strong.

@@ -10,13 +10,16 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Blows snow through open-world snowfall. The vanilla snowflakes are left as
  * they are; instead extra drift-flakes spawn in a strip upwind of the camera
- * and are carried downwind. A calm wind or a clear sky blows nothing.
+ * and are carried downwind. A strong enough wind also lifts spindrift off
+ * lying snow near the ground, snowing or not. A calm wind blows nothing.
  */
 final class WindSnowflakes {
 
@@ -31,22 +34,30 @@
     /** Strip height: below the camera .. above it. */
     private static final double BELOW = 2.0;
     private static final double ABOVE = 6.0;
+    /** Push below which lying snow stays put. */
+    static final double SPINDRIFT_MIN_PUSH = 0.01;
+    /** Spindrift flakes per tick per push unit above the threshold. */
+    static final double SPINDRIFT_RATE_PER_PUSH = 100.0;
+    /** Hard cap for spindrift, on top of the falling-snow cap. */
+    static final double SPINDRIFT_MAX_PER_TICK = 3.0;
+    /** How high above the lying snow a spindrift flake starts. */
+    private static final double SPINDRIFT_LIFT = 0.6;
 
     private WindSnowflakes() {}
 
     /** Per-client-tick emission from the visual push. */
     static void tick(Minecraft mc, ClientLevel level, WindSample visual) {
-        if (visual.isCalm() || !level.isRaining()) return;
+        if (visual.isCalm()) return;
         ParticleStatus particles = mc.options.particles().get();
         if (particles == ParticleStatus.MINIMAL) return;
-
-        double rate = flakesPerTick(visual.strength(), level.getRainLevel(1f));
-        if (particles == ParticleStatus.DECREASED) rate *= 0.5;
-        if (rate <= 0.0) return;
+        double scale = particles == ParticleStatus.DECREASED ? 0.5 : 1.0;
 
         RandomSource r = level.random;
-        int n = (int) rate + (r.nextDouble() < rate - Math.floor(rate) ? 1 : 0);
-        if (n == 0) return;
+        double falling = level.isRaining()
+                ? flakesPerTick(visual.strength(), level.getRainLevel(1f)) * scale : 0.0;
+        int n = rollCount(r, falling);
+        int lifted = rollCount(r, spindriftPerTick(visual.strength()) * scale);
+        if (n == 0 && lifted == 0) return;
 
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         double dx = visual.dirX();
@@ -66,12 +77,50 @@
             Particle p = mc.particleEngine.createParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0, -0.05, 0);
             if (p instanceof WindDriftParticle drift) drift.dungeontrain$primeDrift();
         }
+        for (int i = 0; i < lifted; i++) {
+            double back = r.nextDouble() * UPWIND_MAX;
+            double side = (r.nextDouble() * 2.0 - 1.0) * SPREAD;
+            double x = cam.x - dx * back - dz * side;
+            double z = cam.z - dz * back + dx * side;
+            pos.set(x, cam.y, z);
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+            // Ground far below or above the strip is out of view.
+            if (top < cam.y - BELOW - ABOVE || top > cam.y + ABOVE) continue;
+            pos.setY(top);
+            // Only where snow is actually lying.
+            if (!snowLyingAt(level, pos)) continue;
+            double y = top + r.nextDouble() * SPINDRIFT_LIFT;
+            if (AmbientWind.sheltered(level, x, y, z)) continue;
+            Particle p = mc.particleEngine.createParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0, 0.02, 0);
+            if (p instanceof WindDriftParticle drift) drift.dungeontrain$primeDrift();
+        }
+    }
+
+    /** Whole flakes for a fractional rate; the remainder spawns by chance. */
+    private static int rollCount(RandomSource r, double rate) {
+        if (rate <= 0.0) return 0;
+        return (int) rate + (r.nextDouble() < rate - Math.floor(rate) ? 1 : 0);
     }
 
     /** Drift flakes to emit this tick, capped. */
     static double flakesPerTick(double push, float rainLevel) {
         return Math.min(MAX_PER_TICK, Math.max(0.0, push) * RATE_PER_PUSH)
                 * Math.max(0.0f, Math.min(1.0f, rainLevel));
+    }
+
+    /** Spindrift flakes to lift off lying snow this tick, capped. */
+    static double spindriftPerTick(double push) {
+        return Math.min(SPINDRIFT_MAX_PER_TICK,
+                Math.max(0.0, push - SPINDRIFT_MIN_PUSH) * SPINDRIFT_RATE_PER_PUSH);
+    }
+
+    /** Snow at the ground surface: a thin layer may or may not count as motion blocking. */
+    private static boolean snowLyingAt(ClientLevel level, BlockPos pos) {
+        return isSnow(level.getBlockState(pos)) || isSnow(level.getBlockState(pos.below()));
+    }
+
+    private static boolean isSnow(BlockState state) {
+        return state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW);
     }
 
     private static boolean snowingAt(ClientLevel level, BlockPos pos) {
